In the device event list, a row's state text can belong to a different event. When an event has no kind, a row that was used before keeps the label and colour of the event it last showed, so an event without a kind can read as a red alert. An event whose kind has no colour of its own gets its own label but keeps the previous row's colour. Each row should reflect only its own event. Where the event gives no label or colour, the row should look as its layout defines it, however far the user has scrolled.

The state text in each row is written conditionally. convert fetches tv_state, and only if item.getKind() is non-empty does it set the label and go into the switch that picks a colour. The comment above that condition says so plainly: a null or empty kind skips both, and a kind outside the four listed keeps whatever text colour the view already has. That would be harmless if every row had a view of its own, but the adapter reuses holders, so "already has" means "left over from whichever event was bound here before".

Take a holder that has just shown an event of kind ALERT, so its text colour is red_orange. It is then bound to an event whose kind is null. Under the present lines nothing touches tv_state, and the row shows the new device name and model next to the old alert label in red. If the next event has a kind such as "UPGRADE" instead, the label is replaced through getEventKindStr, but no case matches and the text stays red. The same two events bound to a fresh holder look different, so what the user sees depends on scroll history.

The cure is for every bind to set both properties, which needs a value to fall back on. I don't want to pick one. An empty string and some grey from the colour resources would be easy, but they would alter rows that look right today: a kindless event on a fresh holder currently shows whatever text and colour the layout gives tv_state. I can't say from this code what those are, so the safest fallback is the layout's own values, read from the view and put back when needed.

The moment of reading matters. Inside convert the view may already carry another event's state, so I would have to rely on the first bind being special. Overriding onCreateDefViewHolder is cleaner: the super call has just built the holder, and convert has not run on it yet. The values go into two fields on the adapter instead of a tag on each view, because the constructor passes a single row layout and each new holder therefore yields the same text and colours. Assigning them again on every creation is harmless. I keep the colours as a ColorStateList from getTextColors, since a plain int would lose any pressed or disabled variants the layout defines.

With that in place, the switch gains a default branch that applies defaultStateColors, and the kind check gains an else that restores both defaultStateText and defaultStateColors. Replaying the example, the reused ALERT holder bound to a null kind goes back to the layout's text and colour, and bound to "UPGRADE" it shows that kind's label in the layout's colour. An ALERT event still ends up red_orange, and a fresh holder with no kind looks as it does now. What getEventKindStr returns for an unfamiliar kind is its own matter and still has to be checked; I pass its result on exactly as before.

Two comments need attention. The one above the kind check describes the leftover colour as intended behaviour and would become false, so it has to state the fallback. The class comment mentions that holders are reused, which is the right place to say why the state is set on every bind. Callers are unaffected: the activity that shows these events creates the adapter with no arguments, and that constructor keeps its signature and its super call.

A test should bind one holder twice, because a single bind can't expose the fault. Binding ALERT and then null should give the text and colours read from a newly created row; an empty string should give the same. Binding ALERT and then an unlisted kind should give the new label with the layout's colours. Binding null and then ALERT should give red_orange, which shows that the fallback does not stick either.

@@ -2,11 +2,14 @@
  * Binds device event records into list rows. Each row shows a cover image loaded from the file
  * download URL plus the item's cover id, the device name and model, a localized event kind
  * coloured by kind, and the event time reformatted from its ISO string. BaseQuickAdapter calls
- * convert once for each row it binds and reuses holders.
+ * convert once for each row it binds and reuses holders, so the state label and its colour are set
+ * on every bind and fall back to what the row layout defines.
  */
 package com.dorredor.boosterus.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,23 @@
 
 public class DeviceEventAdapter extends BaseQuickAdapter<DeviceEventBean, BaseViewHolder> {
 
+    // State label and colours as the row layout defines them. Every row uses the same layout, so
+    // one copy serves all holders.
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors;
+
     public DeviceEventAdapter() {
         super(R.layout.layout_recyclerview_device_event_item, new ArrayList<>());
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
+        // Read the defaults here, before convert has put any event's state on the new view.
+        TextView tvState = viewHolder.getView(R.id.tv_state);
+        defaultStateText = tvState.getText();
+        defaultStateColors = tvState.getTextColors();
+        return viewHolder;
     }
 
     @Override
@@ -36,8 +54,9 @@
         ((TextView) viewHolder.getView(R.id.tv_device_name)).setText(item.getName());
         ((TextView) viewHolder.getView(R.id.tv_model)).setText(item.getModel());
         TextView tvState = viewHolder.getView(R.id.tv_state);
-        // A null or empty kind skips both the label and its colour. Kinds other than the four
-        // listed get the label but keep whatever text colour the view already has.
+        // The holder may still carry the state of another event, so every path sets the colour and
+        // the label. A null or empty kind gets the layout's own label and colour. Kinds other than
+        // the four listed get their label in the layout's colour.
         if (!TextUtils.isEmpty(item.getKind())) {
             String itemKind = item.getKind();
             tvState.setText(DeviceEventBean.getEventKindStr(itemKind));
@@ -54,7 +73,13 @@
                 case "ALERT":
                     tvState.setTextColor(mContext.getResources().getColor(R.color.red_orange));
                     break;
+                default:
+                    tvState.setTextColor(defaultStateColors);
+                    break;
             }
+        } else {
+            tvState.setText(defaultStateText);
+            tvState.setTextColor(defaultStateColors);
         }
 
         ((TextView) viewHolder.getView(R.id.tv_time)).setText(DateUtil.formatIsoDateTime(item.getEventOn()));
